The RS485 test only tries a refused baud rate while the inverter still holds 9600, so a refusal that resets saved settings would go unnoticed. Nor does it notice a refusal toast that appears alongside a successful save. The test should cover a refused rate after other values have been written, show that those values survive, and show that the accepted write raises no refusal.

The test first provokes a refusal and checks that the log contains the refusal toast and that the baud field still reads 9600. It then picks entry 4 in both pickers, saves, leaves the page, reopens the row and expects 19200 and 5. Each of those checks is sound, but the order leaves two gaps. The refusal is only seen against 9600, so keeping the value and falling back to 9600 look identical. And after the accepted save nothing looks at the log again, so an app that stores the values and still shows the refusal toast passes.

The log is one growing text, which is why the second gap cannot be closed with another plain contains: the toast from the first refusal is already there and would match forever. I take the length of the log text before the accepted write and search from that position with indexOf. If the only toast is the earlier one, the search gives -1 and the check passes; if the save raises another, the search gives a position at or past the mark and the check fails. Resetting the log would also work, but it would throw away the earlier output, which is exactly what the failure message prints. I measure the length of the decoded text and not the byte count of the stream, because the two differ as soon as a non-ASCII character is logged.

For the first gap I repeat the refused pick at the end, after 19200 and 5 are confirmed. Reopening the page between the first refusal and the accepted write would be another option, but it would still compare against 9600 and would no longer exercise picking a good rate on the same page straight after a refusal. Putting the new case last leaves the existing sequence as it is. Suppose a refusal makes the inverter drop back to 9600 and 1: today the test passes, because the accepted write comes later and overwrites everything. With the extra case the reopened page shows 9600 where 19200 is expected, and the test fails.

The second refusal needs its own mark, taken after the accepted write, so its toast has to be a fresh one. I check the page before leaving it as well as after reopening it, since the first shows what the app displays and the second what it reads back. The address matters too: a refused rate should not disturb it, so I expect 1 beside 9600 after the first refusal and 5 beside 19200 after the second.

The marks rely on the toast of a refused write being logged by the time the two closing waits finish. That probably holds, because the existing toast check already depends on the same timing. The opening comment describes how refused and accepted writes are recognised, so it has to mention the silent log and the closing refusal as well.

@@ -2,8 +2,9 @@
  * Walks the app from first launch through the local Wi-Fi login to the communication page of the
  * AC-coupled model, then exercises the RS485 baud rate and address pickers. A refused write is
  * detected two ways: from the toast text in the Host's log and from the field keeping its value.
- * An accepted write is confirmed by leaving the page and reopening the row, so the page reads the
- * fields again.
+ * An accepted write is confirmed by the log gaining no further refusal toast and by leaving the
+ * page and reopening the row, so the page reads the fields again. The refused rate is then picked
+ * once more over the written one, and the page is reopened to show that the written values stand.
  */
 package com.norverio.localconnection.wifi;
 
@@ -97,12 +98,29 @@
         assertTrue(log.toString(), log.toString().contains("toast: Value out of range"));
         assertTrue(refused, refused.contains("et_baud (AppCompatTextView) \"9600\""));
 
+        // The address was not touched, so the refused rate must leave it alone.
+        assertTrue(refused, refused.contains("et_postal_address (AppCompatTextView) \"1\""));
+
+        // The log keeps the first refusal, so later toasts are searched for from a mark onwards.
+        int beforeWrite = log.toString().length();
         // Entry 4 of each picker is expected to read back as 19200 and 5; tv_action_2 then saves.
         run("tap et_baud", "item numberpicker_input 4", "tap button1", "tap et_postal_address", "item numberpicker_input 4",
                 "tap button1", "tap tv_action_2", "wait", "wait");
+        assertTrue(log.toString(), log.toString().indexOf("toast: Value out of range", beforeWrite) < 0);
         // Going back and reopening the row makes the page load its values again instead of showing
         // what was picked.
         String again = run("back", "wait", "tap layout_rs485_set", "wait", "wait");
         assertTrue(again, again.contains("et_baud (AppCompatTextView) \"19200\"") && again.contains("et_postal_address (AppCompatTextView) \"5\""));
+
+        // The refused rate once more, now over written values: a fall back to 9600 and 1 would show
+        // here, while the first refusal could not tell it from a kept value.
+        int beforeSecondRefusal = log.toString().length();
+        String refusedAgain = run("tap et_baud", "item numberpicker_input 0", "tap button1", "tap tv_action_2", "wait", "wait");
+        assertTrue(log.toString(), log.toString().indexOf("toast: Value out of range", beforeSecondRefusal) >= 0);
+        assertTrue(refusedAgain, refusedAgain.contains("et_baud (AppCompatTextView) \"19200\"")
+                && refusedAgain.contains("et_postal_address (AppCompatTextView) \"5\""));
+        // Reopened, the page must still read the values of the accepted write.
+        String kept = run("back", "wait", "tap layout_rs485_set", "wait", "wait");
+        assertTrue(kept, kept.contains("et_baud (AppCompatTextView) \"19200\"") && kept.contains("et_postal_address (AppCompatTextView) \"5\""));
     }
 }
